Interface statistics handling breaks on a few inputs that can plausibly occur. Copying from a source whose array has a missing (null) entry throws a NullPointerException part-way through, which leaves this object with a half-filled array. Copying an object onto itself wipes its own entries and then crashes. Passing a null array to setInterfaces leaves the object inconsistent: the count reports zero, but the list view throws.

Wanted: a copy either completes or leaves the old entries alone. Missing entries stay missing at their original positions. A null array behaves exactly like an empty one.

The copy method replaces mInterfaces with a fresh array before it has finished reading the source. Inside the loop it calls other.getInterfaces() again on every pass. It then dereferences each source entry through otherStats.getTxUtilisation() and the other five getters, with no check on the entry.

This goes wrong in three ways. If any source entry is null, the first getter call throws a NullPointerException. At that point mInterfaces already points at the new array, which is only filled up to the failing index. So the object ends up with an array of the right length whose tail is null. Its old entries are gone, and the new ones are only partly there.

The second way is copying an object onto itself. Then other and this are the same object. The assignment to mInterfaces happens first, so every later other.getInterfaces() returns the brand-new array of nulls. The very first entry read is null, the getter call throws, and the object is left holding only nulls. A self copy should be harmless.

The third way goes through setInterfaces, which stores whatever it is handed, including null. numInterfaceStats already checks for null and returns 0. getInterfaceStats, however, passes mInterfaces straight into Arrays.asList, which throws on a null array. interfaceStatsAtIndex fails with a NullPointerException rather than an index error. The field comment promises only that the count and list view work before any copy or set, and says nothing about what happens once someone passes null. In the program the callers pass either the array they just read back or a toArray result, so nothing relies on null being kept as null.

For copy, I read the source array once into a local before touching this object. I build the new entries into a second local array and only assign it to mInterfaces after the loop finishes. Taking the snapshot up front fixes self copy, because the loop then reads the original entries. Assigning at the end means that if a getter on a source entry throws, the object keeps its previous, consistent array instead of a partial one.

For null entries, the choice is between skipping them, replacing them with zero-valued stats, or keeping them as null. Skipping would shift every later entry down one place. Positions most likely correspond to interfaces, so that would attach statistics to the wrong interface. Filling in a fresh InterfaceStats would invent values that make a missing interface look like an idle one. Keeping null at the same index is the honest choice. It matches what interfaceStatsAtIndex already returns for such an array when it is set directly through setInterfaces. So the loop stores null for a null source entry and moves on.

For setInterfaces, a null argument becomes an empty array. I do this normalisation on the way in, rather than adding null checks to getInterfaceStats and interfaceStatsAtIndex. That keeps the invariant in one place, and the field comment can truthfully say the array is never null. The existing null checks in numInterfaceStats and copy stay, since getInterfaces is public and they cost nothing. An empty or null source in copy still resets to an empty array, as the existing comment says. I update the class header and field comments so they describe missing entries, self copy and null arrays, and I note on getInterfaceStats that the list may hold nulls.

Here are two examples. First, a source whose array is [a, null], where a has a tx utilisation of 5. Today the copy yields a fresh copy of a at index 0 and then throws a NullPointerException at index 1. The object is left holding [copy of a, null], and the caller sees an exception. Afterwards the copy completes without error and the object holds [copy of a with tx utilisation 5, null]. Second, an object with three entries copied onto itself. Today mInterfaces becomes three nulls and the call throws at index 0. Afterwards it holds three new InterfaceStats carrying the same six values each, and numInterfaceStats still returns 3.

Tests should pin down several cases. Copying from a source with a null in the middle keeps the length and puts null at that index. A self copy keeps every value. When a source entry's getter throws, the previous array is left untouched. setInterfaces(null) gives a count of 0, an empty list from getInterfaceStats, and an index error from interfaceStatsAtIndex(0). Copying from an empty source still gives an empty array.

@@ -2,7 +2,8 @@
  * Holds one statistics entry per network interface in an array, exposed as a count, by index and
  * as a read-only list. The component index passed to Component is 4. copy() replaces the array
  * with new InterfaceStats objects filled from another InterfacesStats, so the two objects never
- * hold the same entry instances.
+ * hold the same entry instances. A null entry in the source stays null at the same index, and
+ * copying an object onto itself keeps its entries.
  */
 package com.quavetor.conmon.model;
 
@@ -16,7 +17,8 @@
 
 public class InterfacesStats extends Component implements IInterfacesStats {
   /**
-   * Starts as an empty array, so the count and the list view work before any copy or set.
+   * Starts as an empty array and is never null, so the count and the list view work before any
+   * copy or set and after setInterfaces(null). Single entries may be null.
    */
   private IInterfaceStats[] mInterfaces = new IInterfaceStats[0];
 
@@ -38,13 +40,24 @@
   protected void copy(IComponent component) {
     // The source must be an InterfacesStats; any other IComponent throws ClassCastException here.
     InterfacesStats other = (InterfacesStats) component;
+    // Read the source array once, before this object changes, so copying an object onto itself
+    // reads its own entries rather than the new array being built.
+    IInterfaceStats[] source = other.getInterfaces();
     // A null or empty source array resets this object to an empty array rather than keeping the
     // old entries.
-    if (other.getInterfaces() != null && other.getInterfaces().length > 0) {
-      mInterfaces = new IInterfaceStats[other.getInterfaces().length];
+    if (source != null && source.length > 0) {
+      // Filled in a local array and assigned only at the end, so a failure part-way through
+      // leaves the previous entries in place.
+      IInterfaceStats[] copied = new IInterfaceStats[source.length];
       int iInf = 0;
-      for (iInf = 0; iInf < other.getInterfaces().length; iInf++) {
-        IInterfaceStats otherStats = other.getInterfaces()[iInf];
+      for (iInf = 0; iInf < source.length; iInf++) {
+        IInterfaceStats otherStats = source[iInf];
+        // A missing entry stays missing at the same index, so later entries keep their
+        // positions.
+        if (otherStats == null) {
+          copied[iInf] = null;
+          continue;
+        }
         // Each entry gets a new InterfaceStats carrying the six values read below, so later
         // changes to the source's entries do not show here.
         InterfaceStats stats = new InterfaceStats();
@@ -54,8 +67,9 @@
         stats.setRxErrors(otherStats.getRxErrors());
         stats.setStartTxErrors(otherStats.getStartTxErrors());
         stats.setStartRxErrors(otherStats.getStartRxErrors());
-        mInterfaces[iInf] = stats;
+        copied[iInf] = stats;
       }
+      mInterfaces = copied;
 
     } else {
       mInterfaces = new IInterfaceStats[0];
@@ -68,13 +82,14 @@
   }
 
   public void setInterfaces(IInterfaceStats[] interfaces) {
-    this.mInterfaces = interfaces;
+    // A null array is stored as an empty one, so the count, index and list views agree.
+    this.mInterfaces = interfaces != null ? interfaces : new IInterfaceStats[0];
   }
 
   @Override
   public List<IInterfaceStats> getInterfaceStats() {
     // The list is backed by the current array, so a later setInterfaces call is not reflected in
-    // lists already returned.
+    // lists already returned. Missing entries appear as null elements.
     return Collections.unmodifiableList(Arrays.asList(mInterfaces));
   }
 
